The common sort list gives icons only to its first six rows. Any later row keeps whatever left icon its view already had. When the list recycles a row view that belonged to one of the first six rows, the later row shows that row's icon, and the icon changes as the list scrolls. Rows without an icon of their own should always show none.

Each row is drawn in `convert`. The highlight logic already handles recycled views: both branches of the `sortFlags[0]` check set a background and a text colour, so no row keeps an old highlight. The icon logic does not do the same. The switch gives `iconDrawable` a value only for positions 0 to 5. The final block calls `setCompoundDrawables` only when `iconDrawable` is not null. The comment above the switch says it outright: any other position never calls `setCompoundDrawables`, so its TextView keeps whatever drawables it already had. Since `BaseListAdapter` works through a `ViewHolder`, row views are probably reused. That makes the stale icon a real defect whenever the list holds more than six entries.

Take a list of eight entries, where position 6 is bound to a view that last showed position 2. Today the switch leaves `iconDrawable` null for position 6. The final `if` is skipped, and the row shows `ic_findteach_favorable` next to its own text. Position 7, bound to a view that showed position 5, shows `ic_findteach_course_tall`. With the fix, both rows go through the new `else` branch and end up with no compound drawables. Positions 0 to 5 behave exactly as before. Position 3, for example, still gets `ic_findteach_train` with bounds set to its minimum width and height.

I want the fix to follow the pattern the highlight code already uses: every row sets its state explicitly. I add an `else` that calls `setCompoundDrawables(null, null, null, null)`. I also add a `default` case to the switch, so the "no icon" path is stated where the positions are chosen rather than left implicit. I considered replacing the switch with a table of resource ids and a bounds check. That would reshape code that works and would not change the outcome, so I keep the switch. Clearing all four sides matches what the existing branch already does: it passes null for top, right and bottom. A row without an icon is therefore in the same state as a row with one, minus the left drawable.

One edge is a view built fresh for a position above 5. It probably starts with no compound drawables, unless the item layout declares some. Clearing it is harmless in the first case and consistent with the icon rows in the second, because they also null out the other three sides. The comment above the switch becomes false once this lands, so I rewrite it to say that other positions get no icon and have it cleared. Nothing outside this method changes. The constructor and the adapter's use from `FindTechActivity` stay as they are.

A test should bind a row view at position 2 and then rebind that same view at position 6. After the rebind, `getCompoundDrawables()` should return four nulls. A second check should bind position 6 and then position 4 on one view, and confirm that the `ic_findteach_course_low` drawable is present with non-empty bounds.

@@ -46,8 +46,8 @@
 		}
 
 		Drawable iconDrawable = null;
-		// Only positions 0 to 5 have icons. Any other position never calls setCompoundDrawables,
-		// so its TextView keeps whatever drawables it already had.
+		// Only positions 0 to 5 have icons. Any other position gets no icon, and its drawables
+		// are cleared below so a recycled row does not keep the icon of the row it showed before.
 		switch (position) {
 		case 0:
 			iconDrawable = activity.getResources().getDrawable(
@@ -79,6 +79,11 @@
 					R.drawable.ic_findteach_course_tall);
 			break;
 
+		default:
+			// No icon for this row.
+			iconDrawable = null;
+			break;
+
 		}
 		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
 		// minimum size first. Without that the icon would have empty bounds.
@@ -86,6 +91,9 @@
 			iconDrawable.setBounds(0, 0,
 					iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
 			commonSortTv.setCompoundDrawables(iconDrawable, null, null, null);
+		} else {
+			// Clear any icon left on a recycled view, the same way the highlight is reset above.
+			commonSortTv.setCompoundDrawables(null, null, null, null);
 		}
 	
 	}
